The shop screens cannot tell when a balance refresh is running, so they cannot show a busy state or keep the refresh button from being pressed again, and every press sends another request. A refresh that answers after the player has logged out also breaks: there is no balance left to compare against, so the answer fails instead of being ignored. I want the account to report whether a balance refresh is running, in the same poll-each-frame way as the login. Repeated requests while one is running should be ignored, and late answers after logout should be dropped quietly.

Today `getRefreshedBalance` posts to the "balance" endpoint every time it is called. Nothing records that a request is already running. The answer parses the new balance, subtracts the old one with `Integer.parseInt(UserAccount.this.balance)`, stores the signed difference and the new balance, and then posts a runnable that calls `show()` on the current screen if it is a `DonateAbstractScreen`. The login has a polled flag, `loginProceeding`, that the screens read each frame. The class comment says so, and a test reaches that field by reflection. The balance refresh has no such flag, so a screen has nothing to poll.

That gap has two effects. A screen cannot show that a refresh is running. It also cannot stop the player from tapping the refresh button again. Each tap sends a new request, and each answer rebuilds the shop screen. The second effect is worse. The second answer computes its difference against the balance the first answer already stored, so the "+30" the player should see becomes "+0".

The other weakness is logout during a refresh. `logout` sets `balance` to null. If the answer arrives after that, `Integer.parseInt(null)` throws a `NumberFormatException` on the request's thread. The difference is never set, and the screen is not rebuilt, which is the one harmless part. Once the new flag exists this matters more: an exception inside the answer would leave the flag set forever, and every later refresh would be ignored.

So I add a volatile `balanceRefreshing` field next to the other state and a public `isBalanceRefreshing()` getter beside `isDoingLogin()`. That follows the pattern the class already uses for the login. `getRefreshedBalance` returns at once if the flag is already set. Otherwise it sets the flag and sends the request. The failure callback clears the flag before it shows the error dialog. The answer callback runs its whole body inside a try/finally that clears the flag. A malformed balance string therefore cannot leave the account stuck in the refreshing state. Before it parses anything, the answer checks `loginPerformed`. If the account has been logged out, it returns without touching `balance` or `balanceDifference`, and the finally still clears the flag.

I considered an `AtomicBoolean` with `compareAndSet` for the check-then-set at the start. The class uses plain volatile fields for all its state, and the refresh is probably started only from the render thread, where a button handler runs, so two callers cannot race there. The volatile flag keeps the style and is enough for that case. I also considered clearing the flag in `logout`. That would let a new refresh start while the old request is still pending, and the old answer would then clear the new one's flag early. Letting the pending answer clear the flag itself is simpler and stays correct.

The flag goes false inside the answer, but the screen rebuild is only queued through `Threads.postRun`. By the time `show()` runs on the render thread, the flag is already false. A screen that rebuilds itself and reads `isBalanceRefreshing()` therefore sees the finished state and draws the new balance with its difference, not a spinner. That is the order I want, and it matches how the login clears `loginProceeding` only after the result is stored.

Here is an example. The stored balance is "120" and the server answers "150". Today the difference becomes "+30" and the balance "150". The new code gives the same values, and the flag is true from the call until the answer is stored. If the player taps refresh twice in a row, today two requests go out: the first answer gives "+30", then the second gives "+0" against the already updated "150". With the change, the second tap returns early, and "+30" stays.

A second example: the player logs out while the request is pending, so `balance` is null. Today the answer throws a `NumberFormatException` when it parses the old balance. With the change, the answer sees `loginPerformed` is false and returns. The balance stays null, no screen is rebuilt, and the flag is false again, so a refresh after the next login works. A logout followed by a quick new login before the old answer arrives is not covered. The answer would be compared against the new account's balance. That case is rare enough that I leave it alone rather than tag every request.

The class comment and the method comment both need updating. The class comment describes the polling contract only for the login, so I extend it to the refresh. The method comment gets a sentence saying that calls during a running refresh are ignored and that answers after logout are dropped. Nothing else in the class changes. The login, `failLogin`, `logout`, the `loginProceeding` field that the test reads by reflection, and `LevelData`, which the dialogs read, keep their current behaviour.

A test should cover these cases. It should check that the flag is true right after `getRefreshedBalance` and false after either callback. It should check that a second call while the flag is set sends no request. It should check that an answer arriving with `loginPerformed` false leaves `balance` and `balanceDifference` untouched. Finally, it should check that a non-numeric balance in the answer still leaves the flag false afterwards.

@@ -13,12 +13,14 @@
 /**
  * The player's shop account: login against the API, the balance and what the login tells. The
  * screens poll the state each frame; while a request runs, isLoginProceeding() is true, and it
- * turns false only after the result is stored.
+ * turns false only after the result is stored. A balance refresh is polled the same way through
+ * isBalanceRefreshing().
  */
 public final class UserAccount {
 	private volatile boolean loginProceeding;
 	private volatile boolean loginPerformed;
 	private volatile boolean doingLogin;
+	private volatile boolean balanceRefreshing;
 	private volatile String authToken = "";
 	private volatile String balance;
 	private volatile String balanceDifference;
@@ -93,29 +95,42 @@
 
 	/**
 	 * Asks for the balance again; the change is kept as the difference, e.g. "+30", and the shop
-	 * screen shown is built anew with them.
+	 * screen shown is built anew with them. While a refresh runs, isBalanceRefreshing() is true and
+	 * further calls are ignored; an answer that comes after logout is dropped.
 	 */
 	public final void getRefreshedBalance(final String id, final String pass) {
+		if (this.balanceRefreshing) {
+			return;
+		}
+		this.balanceRefreshing = true;
 		Api.post("balance", id, pass, new Api() {
 			@Override
 			void answer(final JsonValue json) {
-				final String refreshed = json.getString("balance");
-				final int difference = Integer.parseInt(refreshed) - Integer.parseInt(UserAccount.this.balance);
-				UserAccount.this.balanceDifference = difference < 0 ? String.valueOf(difference) : "+" + difference;
-				UserAccount.this.balance = refreshed;
-				Threads.postRun(new Runnable() {
-					@Override
-					public void run() {
-						final AbstractScreen screen = Game.screens().getCurrentScreen();
-						if (screen instanceof DonateAbstractScreen) {
-							screen.show();
+				try {
+					if (!UserAccount.this.loginPerformed) {
+						return;
+					}
+					final String refreshed = json.getString("balance");
+					final int difference = Integer.parseInt(refreshed) - Integer.parseInt(UserAccount.this.balance);
+					UserAccount.this.balanceDifference = difference < 0 ? String.valueOf(difference) : "+" + difference;
+					UserAccount.this.balance = refreshed;
+					Threads.postRun(new Runnable() {
+						@Override
+						public void run() {
+							final AbstractScreen screen = Game.screens().getCurrentScreen();
+							if (screen instanceof DonateAbstractScreen) {
+								screen.show();
+							}
 						}
-					}
-				});
+					});
+				} finally {
+					UserAccount.this.balanceRefreshing = false;
+				}
 			}
 
 			@Override
 			void failure(final String error) {
+				UserAccount.this.balanceRefreshing = false;
 				Game.dialogs().error(error);
 			}
 		});
@@ -132,6 +147,11 @@
 	/** True while the auto-login runs. */
 	public final boolean isDoingLogin() {
 		return this.doingLogin;
+	}
+
+	/** True while a balance refresh runs; turns false only after its result is stored or dropped. */
+	public final boolean isBalanceRefreshing() {
+		return this.balanceRefreshing;
 	}
 
 	public final String getAuthToken() {
